Collapsing parallel edges only joins edges that run in the same direction. Two vertices linked by a->b and by b->a keep both edges, so views that want one line per connected pair have to do their own second pass. I would like an opt-in mode that also treats opposite-direction edges as parallel and keeps one edge per unordered pair. The kept edge should show that it stands for traffic both ways, so a renderer can draw it that way. The existing call must behave exactly as it does now: same edges kept and removed, same trace output.

Today joinMultiEdges copies the edge set, drops self-loops from the copy, and walks the remaining edges. For every edge that has neither marker attribute, it asks the graph for getAllEdges(eSource, eTarget). If that set has more than one member, the current edge is flagged with EDGE_PROP_IS_USED_MULTI_EDGE, the others are recorded in usedMultiEdgeMap and flagged with EDGE_PROP_USED_MULTI_EDGE pointing back at the kept edge. After the scan, the recorded edges are removed. The existing comment says it plainly: only edges in the same direction count, and edges b->a stay separate.

That follows directly from the JGraphT call. On a directed pseudograph, getAllEdges(s, t) returns only edges leaving s and entering t. A pair of vertices joined once in each direction gives two sets of size one, and neither passes the size check. For layouts that draw each connected pair once, that leaves visual duplicates the method was meant to remove.

I want a second entry point, joinMultiEdges(inputGraph, ignoreDirection). The existing one-argument method becomes a thin delegate passing false. Callers that use the one-argument form keep compiling and keep the current behaviour. A boolean overload suits the file better than a separate method with its own copy of the scan. The scan, the existing marker attributes and the deferred removal are all identical in both modes. Apart from the trace and the bidirectional marker, only the question "which edges are parallel to this one" differs, so that question is the only lookup that should branch.

I pull that question into a small public static helper, getParallelEdges(graph, source, target, ignoreDirection). With the flag off it returns inputGraph.getAllEdges(source, target) untouched: the very same set object the loop uses now, so iteration order, and with it the order of the lists printed in the trace, does not move. With the flag on it builds a LinkedHashSet from the forward edges and appends getAllEdges(target, source). I use a linked set rather than a plain HashSet so the forward edges come first and the result is deterministic. That needs one new import next to the existing java.util ones. The helper also returns the forward set untouched when source equals target, so a self-loop is never counted twice. It also returns it untouched when getAllEdges gives null, which JGraphT does for endpoints that are not in the graph. joinMultiEdges never hits either case, because it skips self-loops and takes endpoints from edges in the graph, but the helper is public and should not throw on them.

Inside the marking loop, the kept edge gains a second piece of information. If any edge being folded into it has a source different from eSource, the kept edge gets EDGE_PROP_IS_BIDIRECTIONAL_MULTI_EDGE set to Boolean.valueOf(true), in the same style as the existing marker. Because self-loops are excluded, an edge in the combined set whose source is not eSource must be a target->source edge. With the flag off every edge in the set starts at eSource, so the attribute is never set and the default mode leaves edge attributes exactly as before. I compare with != on the renderers, matching how the method already compares endpoints for self-loops.

A first example: vertices a and b, edges e1 a->b, e2 a->b, e3 b->a, visited in that order. Under the present lines, visiting e1 gives getAllEdges(a, b) = {e1, e2}. e1 is kept and e2 marked. Visiting e2 finds it marked and skips it. Visiting e3 gives getAllEdges(b, a) = {e3}, size 1, so nothing happens. The graph ends with e1 and e3. With ignoreDirection true, visiting e1 gives {e1, e2, e3}. e2 and e3 are both recorded under e1 and marked. Since e3 starts at b, e1 is flagged bidirectional. The graph ends with e1 alone, and e1 carries the new attribute.

A second example: one edge x a->b and one edge y b->a, nothing else. In the default mode both sets have size one and both edges survive, exactly as today. With the flag, whichever of x and y comes first in the edge list is kept, the other is removed, and the kept edge is flagged bidirectional. Which one survives depends on the graph's edge iteration order. That matches how the method already picks among same-direction parallels, so I do not try to prefer a particular direction.

The trace stays the same for the old call. The opening line prints "=== joinMultiEdges ===" when the flag is off and "=== joinMultiEdges (ignoring direction) ===" when it is on. The per-kept-edge line gets a ",bidirectional:" suffix only in the new mode. In the default mode the suffix is the empty string, so the printed text is character for character what it is now. isDebug remains the local constant it is. Changing how tracing is switched is a separate matter from this option.

There is one interaction with earlier calls that I want to be deliberate about. The markers are left on edges after a run, and the removal comment says so. Suppose a graph was first joined without the flag, so e1 a->b carries EDGE_PROP_IS_USED_MULTI_EDGE, and is then joined with the flag. e1 is skipped as a kept edge. When the scan reaches an unmarked b->a edge, its combined set contains e1, and e1 gets marked to point at the b->a edge and is removed. The pair still ends with exactly one edge, so the result is correct, just with the other direction kept. Edges removed in the first run are no longer in the graph and cannot appear in any set. I accept this instead of clearing markers, because clearing them would change what a second default call does today.

Nothing else in the method needs touching. The self-loop filtering, the deferred removal through removeAllEdges and the usedMultiEdgeMap bookkeeping work the same with a combined set. Every edge of one unordered pair is marked in the single visit that keeps one of them, so no second kept edge can arise for the same pair later in the scan. The inline comment above the getAllEdges call now describes only one mode, so I reword it to say opposite-direction edges are also marked to point at the kept edge when the flag is set. The class header mentions collapsing parallel edges, and I add that this can optionally ignore direction, so the summary stays accurate.

The javadoc on the new overload keeps the existing German TODO line and documents the flag and the bidirectional attribute by its exact name. Renderers will have to ask for that attribute by its string key, so the name needs to be written down somewhere. The one-argument method gets its own short javadoc saying it joins only same-direction edges and is the same as passing false.

A test should pin down four things. First, on the a/b graph with e1, e2 and e3, the default call leaves two edges and sets no bidirectional attribute anywhere. Second, the flagged call leaves exactly one edge between a and b, and that edge has EDGE_PROP_IS_BIDIRECTIONAL_MULTI_EDGE. Third, a flagged call on a graph with only same-direction parallels, for example two a->b edges, keeps one edge and does not set the bidirectional attribute. Fourth, self-loops survive the flagged mode untouched. A direct check of getParallelEdges should also confirm that with the flag off it returns exactly what getAllEdges returns, and that with source equal to target it does not duplicate loops.

@@ -1,7 +1,8 @@
 /*
  * A directed multigraph whose vertices are IESERenderer objects and whose edges are
  * IESEEdgeRenderer objects, extended with an identifying data object, parent and child links for
- * nesting graphs, and static helpers for printing, vertex lookup and collapsing parallel edges.
+ * nesting graphs, and static helpers for printing, vertex lookup and collapsing parallel edges
+ * (optionally regardless of their direction).
  * Edge renderers carry their own endpoints, so addEdge(e) and joinMultiEdges read source and
  * target from the edge itself. The parent, child and in-parent-vertex links are plain fields that
  * callers set and keep consistent themselves.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,12 +155,24 @@
     }
     
     /**
+     * Joins parallel edges that run in the same direction; edges in opposite directions stay
+     * separate. Same as joinMultiEdges(inputGraph, false).
+     */
+    public static void joinMultiEdges(DirectedGraph<IESERenderer,IESEEdgeRenderer> inputGraph) {
+    	joinMultiEdges(inputGraph, false);
+    }
+    
+    /**
      * TODO: Performace verbesserung
-     */
-    public static void joinMultiEdges(DirectedGraph<IESERenderer,IESEEdgeRenderer> inputGraph) {
+     * 
+     * With ignoreDirection set, edges a->b and b->a count as parallel too and are joined into one
+     * kept edge; if any removed edge ran against the kept one, the kept edge gets the attribute
+     * "EDGE_PROP_IS_BIDIRECTIONAL_MULTI_EDGE" set to true.
+     */
+    public static void joinMultiEdges(DirectedGraph<IESERenderer,IESEEdgeRenderer> inputGraph, boolean ignoreDirection) {
     	// Local constant, so the trace output is always printed.
     	boolean isDebug = true;
-    	if(isDebug) System.out.println("=== joinMultiEdges ===");
+    	if(isDebug) System.out.println(ignoreDirection ? "=== joinMultiEdges (ignoring direction) ===" : "=== joinMultiEdges ===");
     	//HashMap with used multi-edges as keys und list of corresponding removed edges as values
 		Map<IESEEdgeRenderer,List<IESEEdgeRenderer>> usedMultiEdgeMap = new HashMap<IESEEdgeRenderer,List<IESEEdgeRenderer>>();
     	
@@ -179,11 +193,12 @@
 				if(!actEdge.hasAttribute("EDGE_PROP_IS_USED_MULTI_EDGE")) {																	
 					IESERenderer eSource = actEdge.getSource();
 					IESERenderer eTarget = actEdge.getTarget();																
-					// Only edges in the same direction count; the set includes actEdge itself.
+					// Only edges in the same direction count unless ignoreDirection is set; the set
+					// includes actEdge itself.
 					// Example: parallel a->b edges e1, e2, e3 with e1 visited first keep e1 and
 					// mark e2 and e3 to point at e1, so they are skipped when visited. Edges b->a
-					// stay separate.
-					Set<IESEEdgeRenderer> multiEdges = inputGraph.getAllEdges(eSource, eTarget);
+					// stay separate, or with ignoreDirection are marked to point at e1 as well.
+					Set<IESEEdgeRenderer> multiEdges = getParallelEdges(inputGraph, eSource, eTarget, ignoreDirection);
 					if(multiEdges.size()>1) {
 						actEdge.setAttribute("EDGE_PROP_IS_USED_MULTI_EDGE", Boolean.valueOf(true));
 						usedMultiEdgeMap.put(actEdge,new ArrayList<IESEEdgeRenderer>());						
@@ -192,6 +207,9 @@
 							//mark all edges not equal to actEdge
 							if(multiEdge!=actEdge) {
 								usedMultiEdgeMap.get(actEdge).add(multiEdge);
+								// Only possible with ignoreDirection: the removed edge runs target->source.
+								if(multiEdge.getSource()!=eSource)
+									actEdge.setAttribute("EDGE_PROP_IS_BIDIRECTIONAL_MULTI_EDGE", Boolean.valueOf(true));
 								multiEdge.setAttribute("EDGE_PROP_USED_MULTI_EDGE", actEdge);																		
 							}//if
 						}//for
@@ -202,7 +220,8 @@
 		}//for
 		if(isDebug) {			
 			for(IESEEdgeRenderer usedMultiEdge : usedMultiEdgeMap.keySet()) {
-				System.out.println("\tused multi-edge:"+usedMultiEdge+",removed corresponding:"+usedMultiEdgeMap.get(usedMultiEdge));
+				String bidirectional = ignoreDirection ? ",bidirectional:"+usedMultiEdge.hasAttribute("EDGE_PROP_IS_BIDIRECTIONAL_MULTI_EDGE") : "";
+				System.out.println("\tused multi-edge:"+usedMultiEdge+",removed corresponding:"+usedMultiEdgeMap.get(usedMultiEdge)+bidirectional);
 			}//for
 		}//if
 		// Removal waits until the scan ends so no edge disappears while edgeList and getAllEdges
@@ -213,6 +232,20 @@
 		}//for 
 		if(isDebug) System.out.println("=== DONE joinMultiEdges ===");
     }//joinMultiEdges
+    
+    /**
+     * Returns the edges from source to target in the order the graph gives them; with
+     * ignoreDirection the edges from target to source follow them. Without ignoreDirection, for a
+     * self-loop, or when the graph returns null, the graph's own set is returned unchanged.
+     */
+    public static Set<IESEEdgeRenderer> getParallelEdges(DirectedGraph<IESERenderer,IESEEdgeRenderer> inputGraph, IESERenderer source, IESERenderer target, boolean ignoreDirection) {
+    	Set<IESEEdgeRenderer> parallelEdges = inputGraph.getAllEdges(source, target);
+    	if(!ignoreDirection || parallelEdges==null || source==target)
+    		return parallelEdges;
+    	Set<IESEEdgeRenderer> allEdges = new LinkedHashSet<IESEEdgeRenderer>(parallelEdges);
+    	allEdges.addAll(inputGraph.getAllEdges(target, source));
+    	return allEdges;
+    }
       
     //---nested graphs
 
